The scheduler editor tests check that edited fields are written back. They never check that the editor keeps data it should not touch. Saving one task could quietly rewrite a neighbouring task, and opening a task then going back could alter its stored digits, and no test would notice. Cover both cases.

Today `editedTaskIsSavedInPlaceWithItsDigits` stores two tasks and opens the second by id 1. It flips Bluetooth, Wi-Fi and Sunday, presses back, and then, besides the task and alarm counts, asserts only on `stored(app, 1)`. Task 0 was saved with weekdays "23456" and an empty settings string, and nothing reads it back. Slot 0 is right next to the slot being rewritten, so a save that writes to the wrong index, or rewrites the whole list from the editor's state, would pass. Separately, every edit test changes something before leaving. No test shows that opening a task and pressing back without touching anything writes back the same strings. That matters because back always saves in place, so an unchanged round trip is the common path.

I want two narrow assertions rather than a rework of the helpers. `edit`, `leave` and `stored` already give everything needed. In the existing edit test I read `stored(app, 0)` after leaving and expect "23456" and "" exactly as saved. For the unchanged case I add a separate test, `backWithoutChangesKeepsItsStoredStrings`. I store a single task with settings "13467" from 17 to 23 at a clock of day 1, 12:00, the same setup the edit test uses for its second task. Then I open it by id 0, press back, and leave.

From the edit test I know that flipping Bluetooth on and Wi-Fi off turns "13467" into "18467". With no clicks, the settings should stay "13467" and the weekdays "23456". `leave()` should report two daily alarms, one task's start and end, and the task count should stay 1. I deliberately do not assert the alarm hours or their order. The edit test also avoids that, probably because the order across running and pending tasks is not something these tests pin down. I also avoid asserting the task's name, since I only know the name `save` gives for index 1.

The empty settings string on task 0 is an edge worth keeping. If the editor's save serialised every task from its checkbox defaults, task 0 would come back as a six-digit string instead of "". The new assertion would catch that.

@@ -167,6 +167,23 @@
         assertEquals(2, SchedulerUtilsIO.getSchedulerTasks(app).size());
         assertEquals("18467", stored(app, 1).getSchedulerSettings());
         assertEquals("234561", stored(app, 1).getWeekDays());
+        // The other task is not touched by saving the edited one.
+        assertEquals("23456", stored(app, 0).getWeekDays());
+        assertEquals("", stored(app, 0).getSchedulerSettings());
+    }
+
+    @Test
+    public void backWithoutChangesKeepsItsStoredStrings() {
+        at(1, 12, 0);
+        // Opening a stored task and going straight back must write back exactly what was read.
+        save(app, 0, 17, 23, "23456", "13467");
+        SchedulerEditActivity editor = edit(0);
+        editor.onBackPressed();
+        assertEquals(2, leave().size());
+        assertEquals(1, SchedulerUtilsIO.getSchedulerTasks(app).size());
+        SchedulerTask task = stored(app, 0);
+        assertEquals("23456", task.getWeekDays());
+        assertEquals("13467", task.getSchedulerSettings());
     }
 
     @Test
